Subclasses of the ads base activity can start AdMob initialization, but they have no way to learn when it has finished or which adapters actually came up. The completion listener only logs adapters that were not ready and then discards the result. A subclass that wants to load its first ad, or skip networks that failed, has to guess at timing or register its own listener. The base class should report when initialization has completed, say which adapters reported ready, and let a subclass ask later whether initialization has finished. Callers that only call initializeAds() today must keep working unchanged.

Right now initializeAds() turns on AdState, calls MobileAds.initialize with an anonymous OnInitializationCompleteListener, and walks the adapter status map. For each entry it reads the initialization state. A READY adapter is skipped with continue. Every other adapter, including a null state, falls through to a check on the description. Unless that description equals "Timeout.", a line goes through forwardLog into logMessage. When the loop ends the listener returns, and nothing records that initialization has happened or what it produced.

That is the gap. The status map is the only place the ready or not-ready outcome per adapter exists, and it dies inside the anonymous class. Subclasses, and MyApplication is one because it extends this class and calls initializeAds(), cannot react to completion. They cannot check afterwards whether completion has already occurred either. For an ads base class this is its own job, not a generic concern. Knowing that the SDK is ready is what any subclass needs before it requests ads.

I want two things. The first is an overridable hook that runs once the listener has processed the map and receives the keys of the adapters that reported READY. The second is a read-only query for whether initialization has completed. The hook is a protected method with an empty body, onAdsInitialized(List<String> readyAdapters). Existing subclasses do not override it, so they behave as before. The query is a final isAdsInitialized() backed by a private volatile boolean. The SDK may call the listener on a different thread from the one a subclass later uses to check the flag, so volatile is a cheap way to make the write visible.

The code suggests a couple of other ways to do this. I could expose the raw InitializationStatus or the whole map to subclasses. That would push the READY test into every subclass, even though this class already performs it in the switch. I could also ask subclasses to pass their own listener into initializeAds(). That changes the signature MyApplication calls today, and each caller would have to repeat the walk over the map. Collecting the ready keys at the exact spot where the switch already decides READY keeps the classification in one place. That spot is the continue branch.

In the listener I create an ArrayList right after the null check on the status map. In the READY case I add entry.getKey() before the existing continue. After the loop I set the flag and call the hook, both qualified through AdsBaseActivity.this, the same way the listener already reaches forwardLog. I set the flag before calling the hook. An override that calls isAdsInitialized() then sees true. The list goes out wrapped in Collections.unmodifiableList, so an override cannot change what the base class built. This needs imports for ArrayList, Collections and List. The Javadoc on initializeAds() has to mention the notification, and the new field and methods get comments in the same style as the rest of the class.

Some edge cases follow from the existing conditions. An adapter whose state is null is not READY, so it stays out of the list, and it is still logged unless its description is "Timeout.". A timed-out adapter is neither logged nor listed. That keeps the current logging exactly as it is and only adds information. An empty status map produces an empty list, and the hook still runs, so a subclass learns that completion happened even when no adapters exist. If initializeAds() is called a second time, the SDK probably calls the listener again. The hook then runs again with a fresh list, and the flag simply stays true. I do not reset the flag at the start of initializeAds(). Doing so would make a later call briefly report false when the SDK is in fact already initialized.

Here are two examples. Take a map with "AdapterA" READY and "AdapterB" NOT_READY with description "Timeout.". Today nothing is logged and nothing else happens. With the new lines there is still no log, isAdsInitialized() returns true, and the hook receives ["AdapterA"]. Now take "AdapterB" NOT_READY with description "No fill" and latency 2500. Today the log reads "AdapterB (No fill) was not ready (NOT_READY) after 2.5". That log line stays identical, and the hook additionally receives an empty list.

A test should pin down the points that could drift. isAdsInitialized() is false before the listener runs and true afterwards, including inside the hook. The list contains exactly the READY keys in map iteration order and nothing for null or timed-out states. The list rejects modification. The forwarded log messages are unchanged for the same input. A subclass that does not override the hook, like MyApplication, must compile and behave exactly as it does now.

Nothing outside this class needs to change. getScope(), logMessage() and forwardLog() keep their signatures and output. The only visible additions for callers are the new query and the hook they may choose to override.

@@ -5,6 +5,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,11 @@
  * Base activity class that handles ad initialization and logging functionality.
  */
 public abstract class AdsBaseActivity extends BaseActivity {
+
+    /**
+     * Whether AdMob initialization has completed at least once.
+     */
+    private volatile boolean adsInitialized;
 
     /**
      * Creates a coroutine scope used for logging.
@@ -25,6 +33,8 @@
 
     /**
      * Initializes the AdMob SDK and logs adapters that did not become ready.
+     * Once the status has been processed, {@link #onAdsInitialized(List)} is
+     * called with the names of the adapters that reported ready.
      */
     public final void initializeAds() {
         AdState.setAdsEnabled(true);
@@ -36,6 +46,7 @@
                 Intrinsics.checkNotNullExpressionValue(status, "status");
                 Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
                 Intrinsics.checkNotNullExpressionValue(statusMap, "status.adapterStatusMap");
+                List<String> readyAdapters = new ArrayList<>();
 
                 // Log any adapters that failed to initialize properly
                 for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
@@ -47,6 +58,7 @@
                         switch (initState) {
                             case READY:
                                 // Adapter initialized successfully
+                                readyAdapters.add(entry.getKey());
                                 continue;
                             default:
                                 break;
@@ -60,8 +72,29 @@
                                         + initState + ") after " + (adapterStatus.getLatency() / 1000.0F) + "");
                     }
                 }
+
+                // Record completion before notifying subclasses
+                AdsBaseActivity.this.adsInitialized = true;
+                AdsBaseActivity.this.onAdsInitialized(Collections.unmodifiableList(readyAdapters));
             }
         });
+    }
+
+    /**
+     * Returns whether AdMob initialization has completed.
+     *
+     * @return true once the initialization listener has run
+     */
+    public final boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Called when AdMob initialization has completed. Does nothing by default.
+     *
+     * @param readyAdapters Unmodifiable list of adapter names that reported ready
+     */
+    protected void onAdsInitialized(List<String> readyAdapters) {
     }
 
     /**
